The followed-users feed tests check that a stranger's posts stay out of the list, but nothing checks the direction of the follow relation. A user who follows the caller without being followed back must not have their posts in this feed. If the feed matched fansInfo records in either direction, no test would catch it. A case that pins the direction down is wanted.

Every test here seeds a single fansInfo record with the caller as userid and the followed account as useridTo. `listsThePostsOfFollowedUsers` then adds a post by "u9", an id that appears in no fansInfo record at all, and checks that the post stays hidden. That proves posts from unrelated users are filtered. It does not show which side of the relation the feed reads. Suppose the fragment's query, or the server filter it probably relies on, matched fansInfo on either userid or useridTo. Every current test would still pass, and the caller's fans would leak into the followed feed.

The closest check is a reverse record. A fan account follows the caller, so its fansInfo record has the fan as userid and the caller as useridTo. The feed must list the followed account's post and leave out the fan's. I keep the existing forward record in the same test so there is a positive signal to wait for. As in the first test, the absence check only means something after the list has loaded. `waitFor` on the followed post's text comes first, and `assertFalse(shows(...))` on the fan's text comes after.

Take an example. The followed account posts "关注的人的近况" and the fan posts "粉丝的近况". Under the correct one-directional filter, the first text shows and the second does not, so the test passes. A filter that also accepted records where useridTo equals the caller would show both texts, and the assertFalse would fail. The current tests never seed a record pointing at the caller, so they cannot tell these two filters apart.

Both extra accounts are registered before `loginAs`. The first test's comment says the caller signs in last so its token is the current one, and I follow the same order. I use fresh phone numbers in the 139000004xx range so the accounts cannot collide with the other tests' numbers. The fan is a real registered account, not a bare id like "u9". That matters because the fragment may probably resolve post authors against user records, and a real account keeps the fan's post renderable. If the post were missing only because its author was unknown, the test would not prove anything about the follow relation.

The file's header comment lists what the tests cover, so I extend its first item to say that posts of users who only follow the caller stay out. No existing check is touched. The helpers the new case needs are all already used in this file: `registerAccount`, `server.user`, `loginAs`, `seed`, `news`, `host`, `waitFor` and `shows`. No new imports are required.

@@ -2,7 +2,8 @@
  * Checks the followed-users feed fragment against the in-memory server. Each test registers the
  * followed account, signs in as the caller and seeds a fansInfo record with the caller as userid
  * and the followed user as useridTo, then seeds postVo records and hosts the fragment. The tests
- * cover which posts are listed, where a post's tag leads for flags 6 and 7, and loading a page
+ * cover which posts are listed (including that the posts of a user who only follows the caller
+ * stay out), where a post's tag leads for flags 6 and 7, and loading a page
  * again after a failed call. They also check that removing the fragment during a world lookup
  * leaves no loading dialog.
  */
@@ -48,6 +49,28 @@
         waitFor(() -> shows(view, "关注的人的近况"));
         // Checked only after the followed post shows, so the list has loaded by then.
         assertFalse(shows(view, "陌生人的近况"));
+    }
+
+    @Test
+    public void leavesOutThePostsOfUsersWhoOnlyFollowTheCaller() throws Exception {
+        // Both accounts are only registered; the caller signs in last so its token is the
+        // current one.
+        registerAccount("13900000487", "secret1");
+        String followed = (String) server.user("13900000487").get("userid");
+        registerAccount("13900000489", "secret1");
+        String fan = (String) server.user("13900000489").get("userid");
+        String me = loginAs("13900000488").getUserid();
+        seed(server, "fansInfo", "{\"userid\":\"" + me + "\",\"useridTo\":\"" + followed + "\"}");
+        // The fan follows the caller, so its record names the caller as useridTo; the caller does
+        // not follow the fan back.
+        seed(server, "fansInfo", "{\"userid\":\"" + fan + "\",\"useridTo\":\"" + me + "\"}");
+        seed(server, "postVo", news("1", followed, 1, "关注的人的近况"));
+        seed(server, "postVo", news("2", fan, 1, "粉丝的近况"));
+
+        View view = host(new FollowPostFragment()).getView();
+        waitFor(() -> shows(view, "关注的人的近况"));
+        // Checked only after the followed post shows, so the list has loaded by then.
+        assertFalse(shows(view, "粉丝的近况"));
     }
 
     /** Shows a followed user's post with a tag (flag 6 a script, 7 a role-play call) and taps the tag. */
